In the outing-records list, the only way to open a record's details is the small button in each row. Tapping the address or date text does nothing, which feels broken on a phone where the whole row looks tappable. Tapping anywhere on a row should open the same details screen for that record, and the button should keep working as it does now.

Today `inteDate` only attaches `MyAdapter` to `lv`. Nothing is registered on the ListView itself, so a tap on a row outside the button goes nowhere. The only way into the details screen is `MyOnClickListener`, which `getView` sets on `btn_check` for every bind. Its `onClick` builds an Intent for `WaiChuDetailsActivity` and puts `allAttendanceList.get(i)` into a Bundle under the key "attendance". The row is the natural touch target, and the button is a narrow strip of it.

I want both entry points to build the Intent exactly the same way. So I move the Intent construction into a private `openDetails(int position)`. `MyOnClickListener.onClick` then calls `openDetails(i)`, and a new `AdapterView.OnItemClickListener` set in `inteDate` calls `openDetails(position)`. This keeps the "attendance" key and the Serializable extra in one place, so the details screen receives the same thing either way. I could instead create a `MyOnClickListener` inside `onItemClick` and call its `onClick`, but a throwaway listener object is clumsier than a plain method. I also considered a click listener on the whole row view inside `getView`. That would mean another listener allocation per bind, next to the button one, while `setOnItemClickListener` is the ListView's own mechanism and needs one registration.

There is one catch. A Button inside a list row is focusable by default, and a focusable child stops the ListView from delivering item clicks for that row. So when a new row is inflated, right after `btn_check` is looked up, I call `setFocusable(false)` on it. The button still gets its own taps, because clickability does not depend on focusability. Recycled rows already carry a button that was made non-focusable when first inflated, so the call belongs in the `view == null` branch and not on every bind. `getItem` keeps returning null. The item listener uses the `position` argument directly, which indexes `allAttendanceList` the same way `getView` does. That holds as long as no header view is added to `lv`, which is probably the case since `initView` only looks it up and calls `inteDate`.

Example: the parent fragment passes three records A, B and C, so `allAttendanceList` holds them in that order. Today, tapping the address text of the second row does nothing, and tapping its button opens details with B. With the change, tapping the address text, the date or the empty area of the second row triggers `onItemClick` with position 1, and `openDetails(1)` starts `WaiChuDetailsActivity` with B under "attendance". Tapping its button still opens B through `MyOnClickListener`. When the list is empty there are no rows, so neither listener can fire.

A test should check that a tap on a row body and a tap on that row's button start the same activity with the same "attendance" extra. After scrolling, a recycled row should still open the record at its current position, and its button should still respond.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -87,6 +88,23 @@
 
     private void inteDate() {
         lv.setAdapter(new MyAdapter());
+        // Tapping anywhere on a row opens the same details screen as the row's button.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openDetails(position);
+            }
+        });
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, WaiChuDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The record is looked up by position at click time and passed as a Serializable extra
+        // under the key attendance.
+        bundle.putSerializable("attendance", allAttendanceList.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -124,6 +142,9 @@
                 holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
                 holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
                 holder.btn_check = (Button) view.findViewById(R.id.btn_check);
+                // A focusable button would keep the ListView from delivering row clicks; it still
+                // receives its own taps.
+                holder.btn_check.setFocusable(false);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -153,13 +174,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, WaiChuDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            // The record is looked up by the saved position at click time and passed as a
-            // Serializable extra under the key attendance.
-            bundle.putSerializable("attendance", allAttendanceList.get(i));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetails(i);
         }
     }
 }
